Form bodies can only be built today from names and values that are already form-encoded, because both are written exactly as given. A caller holding ordinary text must encode it first, and one who forgets sends a body in which an ampersand or equals sign in a value changes the fields.

Let callers build a form body directly from plain text names and values, encoded as UTF-8 by form rules, with spaces as plus signs. Reject lists of different lengths there with a clear error. Bodies built from already encoded text must stay exactly as they are.

The class takes two parallel lists, keeps them as encodedNames and encodedValues, and writes them as-is as name=value pairs joined by ampersands. The field names say what is expected of the input, but the constructor only passes each list to Util.toImmutableList and does nothing to make the text safe. The whole burden of form encoding sits with the caller, and nothing here helps with it.

That matters because the mistake is silent. Take names [q, r] and values [a&b, 1]. Handed to the constructor as they stand, they come out as q=a&b&r=1, which is 9 bytes and looks perfectly well formed. A server splitting on ampersands finds q with the value a, then a stray field b, then r. No exception is thrown, and contentLength agrees with the wrong text.

I can't fix this by encoding inside the existing constructor. Anyone using it properly passes encoded text already, and a second pass would turn %26 into %2526 and change what the server receives. Guessing from the content doesn't work either: 100%25 may be the encoded form of 100% or a literal piece of text that a user typed. The caller knows which kind of text it holds, so the caller has to say so.

A second constructor with a flag or another trailing parameter would do that, but two constructors over the same pair of lists are easy to mix up at the call site. A named static factory, fromPlainText, reads unambiguously and leaves the present constructor alone. It encodes both lists into fresh ArrayLists and then goes through that same constructor, so the fields go on holding encoded text whichever way the body was made. The writer needs no new branch, and the byte count and the written bytes keep coming from the same strings.

For the encoding itself I use URLEncoder from the standard library with UTF-8. Its rules are the ones for this content type: letters, digits and the characters . - * _ stay, a space becomes a plus sign, and everything else becomes percent-escaped bytes. The overload that takes a charset name declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn that into an AssertionError in a small private helper. The overload that takes a Charset would avoid the catch, but it only exists on newer platforms, and I don't know the lowest one this program has to run on.

With the new entry point, the first example gives q=a%26b&r=1, which is 11 bytes and splits back into exactly two fields. A value with more going on, 1+1=2 é under the name sum, becomes sum=1%2B1%3D2+%C3%A9, 20 bytes long. Passed raw to the constructor it would be 12 bytes with a literal plus, which a form parser reads as a space. Names go through the same helper as values, since a name containing an equals sign breaks a pair just as easily.

The lists also have to match in length. The loop in writeBody runs to the size of the names list, so surplus values are never reached and simply vanish from the body, while a missing value probably only surfaces as an index error at write time. In the factory I have both lists in hand before any work is done, so I compare the sizes there and throw an IllegalArgumentException giving both counts. I leave the constructor without that check: tightening it could break a caller that gets away with extra values today, and that is a separate decision. The comment above the loop should say which path checks and which doesn't.

A few edge cases need no extra code. Two empty lists skip the loop and give an empty body. An empty value encodes to an empty string, so the pair still ends in its equals sign. A null name or value fails with a NullPointerException inside the encoder, while the body is being built. The header comment has to mention both ways in, because it currently speaks only of strings written as-is.

Tests should pin the exact text and contentLength for the two examples above, a name that itself needs escaping, and the exception for lists of unequal length in both directions. One more should build a body through the constructor with a value such as a%26b and confirm that it is still written unchanged, because double encoding is the regression most worth guarding against.

@@ -1,11 +1,14 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from parallel lists of name and value
- * strings, written as-is as name=value pairs joined by ampersands. contentLength and writeTo share
- * one writer: the first encodes into a scratch buffer only to count the bytes, while the second
- * writes into the sink.
+ * strings, written as-is as name=value pairs joined by ampersands. The constructor expects strings
+ * that are already form-encoded, while fromPlainText takes plain text and encodes it first.
+ * contentLength and writeTo share one writer: the first encodes into a scratch buffer only to count
+ * the bytes, while the second writes into the sink.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -16,6 +19,7 @@
 import okio.BufferedSink;
 
 public final class FormBody extends RequestBody {
+    // Both lists hold form-encoded text, whichever way the body was built.
     public final List encodedNames;
     public final List encodedValues;
     public static final MediaType CONTENT_TYPE;
@@ -27,6 +31,24 @@
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+    }
+
+    // Builds a body from plain text names and values, encoding each of them as UTF-8 form data.
+    // Example: names [q, r] and values [a&b, 1] give q=a%26b&r=1. Text that is already encoded
+    // belongs in the constructor, as it would be encoded twice here.
+    public static FormBody fromPlainText(List names, List values) {
+        int size = names.size();
+        if (size != values.size()) {
+            throw new IllegalArgumentException("Each name needs a value, but there are " + size
+                    + " names and " + values.size() + " values");
+        }
+        ArrayList encodedNames = new ArrayList(size);
+        ArrayList encodedValues = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            encodedNames.add(encode((String) names.get(i)));
+            encodedValues.add(encode((String) values.get(i)));
+        }
+        return new FormBody(encodedNames, encodedValues);
     }
 
     @Override
@@ -57,7 +79,8 @@
         List names = this.encodedNames;
         int size = names.size();
         // Each name needs a value at the same index. Example: names [a, b] and values [1, 2] give
-        // a=1&b=2, so contentLength is 7.
+        // a=1&b=2, so contentLength is 7. fromPlainText checks that the sizes match, the
+        // constructor does not.
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 buffer.writeByte(38);
@@ -74,4 +97,15 @@
         buffer.clear();
         return byteCount;
     }
+
+    // Keeps letters, digits and . - * _ as they are, turns each space into a plus sign and
+    // percent-encodes the UTF-8 bytes of everything else.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
